The ETreeTable test window can only ever show one kind of update. Every press of "Update tree" rebuilds the same five nodes in the same places, and only the version number differs. Nobody can see there how the table copes when an update inserts, removes, reorders or moves nodes, adds a deeper level, or leaves a branch without children, and those are the updates most likely to go wrong. Let the person running the window choose which of these the next update brings, in any sequence. Pressing the button without choosing anything should build the tree it builds today.

The window exists so that someone can look at an ETreeTable while its content is replaced. At present createTestTree takes a version number and nothing else. It always builds a top node "<>" with "1" and "2" below it, and "11" and "12" below "1". The number goes into every NodeInfo, so two successive trees differ in that number and in nothing else.

That makes the update on show the easiest one there is. Each node in the new tree has a counterpart with the same text, under the same parent, at the same index. A table that matched old and new nodes purely by position would look just as correct here as one that matched them by identity. The texts are evidently what identifies a node, since the version changes on every press, but the sample data never puts that matching to any strain.

Two concrete presses show it. The first press calls createTestTree(1) and gives "1" with "11" and "12", then "2", all with version 1. The second calls createTestTree(2) and gives exactly the same arrangement with version 2. A third or a tenth press adds nothing new. If the table lost track of an expanded node when a sibling appeared above it, this window would never reveal it.

What is missing is variety in the structure of the new tree, so that is where I put the choice. I introduce a small enum, TreeShape, with one constant per kind of structural difference, and createTestTree takes it next to the version. The alternatives are to derive the shape from the counter, so that every press moves on to the next one, or to pick a shape at random. Both are shorter, but both take control away from the person at the window. An update is defined by the tree before it as well as the tree after it, and with a fixed rotation most pairs could never be seen. Random shapes would also make a fault hard to bring back once it had been noticed.

A row of buttons, one per shape, would give the same control, but it would need either seven listeners or a way to tell the buttons apart. A combo box holds the enum values directly and leaves the existing button and its counter as they are. The enum's toString returns a readable label, because the default combo box renderer displays whatever toString gives.

STANDARD is declared first, and a JComboBox built from an array starts with its first element selected. So whoever opens the window and presses the button straight away gets "1" with "11" and "12", then "2", with version 1, just as now. The counter still starts at the same value and still advances once per press, because i++ remains the first argument of the same single call.

The other shapes are all written relative to the standard one. INSERTED puts "0" ahead of "1" and "11a" between "11" and "12", so existing nodes shift down at two levels. REMOVED drops "11", which was a first child, and "2", which was a last one. REORDERED swaps the siblings at both levels. All three reuse the standard texts for whatever survives, since a tree of entirely new texts would amount to a plain replacement and prove little.

MOVED covers a different question. The text "12" leaves "1" and turns up below "2", so an equal element exists in the new tree but under another parent. Whether the table should treat that as the same node is for the table to decide, and I do not want the sample to prejudge it. NESTED gives "11" the children "111" and "112", turning a former leaf into a branch. BARE does the opposite and leaves "1" with no children, which matters most when "1" is expanded at the moment of the update.

To take REORDERED as a worked case: suppose the second press happens with that entry selected. Today the second press can only give "1", "11", "12", "2" from top to bottom when fully expanded. With the new code it gives "2", "1", "12", "11", all with version 2. An expanded "1" is now the second child instead of the first, so a table that remembers expansion by index would open "2" or nothing, and one that remembers it by element would keep "1" open. That difference is visible at a glance.

Writing seven trees with the present style, one local per node plus a separate addChild call, would bury the shapes in boilerplate. A helper, addNode, creates the node, attaches it to its parent and returns it, so the calls in each branch read from top to bottom as the rows do. It attaches a node before that node receives children of its own, which is the order the present code follows for "1" as well, so I am not relying on anything new from DefaultTreeNode.

The switch ends in a default branch that throws IllegalArgumentException. No current constant reaches it. It is there so that a constant added later without a tree fails loudly instead of quietly delivering a bare top node, which would look like a valid update with no rows.

The combo box has to share the bottom edge with the button, since BorderLayout keeps one component per region and a second one added to SOUTH would displace the first. I therefore put both into a JPanel and place that in SOUTH. Its default flow layout gives each of them its preferred size, so the button no longer stretches across the full width. That is the one change in appearance beyond the new control, and I think it is acceptable in a test window.

I use JComboBox without a type argument and cast the selected item. The surrounding code spells out type arguments in full and uses anonymous classes, so it may well be built at a language level where JComboBox is not generic, and the raw form compiles either way. At worst it draws a raw type warning on newer compilers. The selection cannot be null here, because the box is not editable, starts with a selection and never has it cleared.

This stays a check by eye, so what it should pin down is a routine to follow. Load the standard tree, expand "1", select "12", then go through the other shapes and return to the standard one after each. After every step the rows should match the chosen shape with one common version number, and no row from the earlier tree should linger. How much expansion and selection ought to survive depends on what the table's setChildren promises, which still has to be checked there. What I add makes those cases reachable, and it makes no claim that the table already handles every one of them well.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window with an ETreeTable of two text columns described by a TableDef, plus a
- * button that replaces the root's children with a freshly built sample tree. main schedules all
+ * button that replaces the root's children with a freshly built sample tree whose shape is picked
+ * in a combo box: an update can insert, remove, reorder, move or nest nodes. main schedules all
  * setup on the event dispatch thread, which wires together the model, a data provider that formats
  * each node, and a context-menu handler reporting the clicked cell. Each button press builds a new
  * tree with the next version number and passes its children to setChildren. NodeInfo matches
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,35 @@
  * A test class for ETreeTable.
  */
 public class ETreeTableTest {
+
+    /**
+     * The shapes a sample tree can take. All of them reuse the node texts of STANDARD where they
+     * can, so that an update from one shape to another keeps some nodes and changes others.
+     */
+    private enum TreeShape {
+
+        // Declared first, so the combo box starts with it.
+        STANDARD("Standard"),
+        INSERTED("Nodes inserted"),
+        REMOVED("Nodes removed"),
+        REORDERED("Nodes reordered"),
+        MOVED("Node moved to other parent"),
+        NESTED("Extra level"),
+        BARE("Branch without children");
+
+        private final String label;
+
+        private TreeShape(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Produces the text the combo box shows for this shape.
+         */
+        public String toString() {
+            return label;
+        }
+    }
 
     public static void main(String[] args) {
         Runnable test = new Runnable() {
@@ -102,6 +134,8 @@
                     }
                 });
 
+                // Picking a shape changes nothing by itself; it applies to the next button press.
+                final JComboBox shapeBox = new JComboBox(TreeShape.values());
                 JButton newTreeButton = new JButton("Update tree");
                 newTreeButton.addActionListener(new ActionListener() {
 
@@ -111,7 +145,7 @@
                     public void actionPerformed(ActionEvent e) {
                         // The post-increment passes the current count and then advances it, so the
                         // first press builds version 1 and the second builds version 2.
-                        DefaultTreeNode<NodeInfo> tree = createTestTree(i++);
+                        DefaultTreeNode<NodeInfo> tree = createTestTree(i++, (TreeShape) shapeBox.getSelectedItem());
                         // The cast relies on the model root being a MutableTreeNode, which
                         // setChildren needs as its parent argument.
                         MutableTreeNode<NodeInfo> rootNode = (MutableTreeNode<NodeInfo>) treeTable.getETreeTableModel().getRoot();
@@ -122,7 +156,11 @@
                 });
                 f.getContentPane().setLayout(new BorderLayout());
                 f.getContentPane().add(new JScrollPane(treeTable));
-                f.getContentPane().add(newTreeButton, BorderLayout.SOUTH);
+                // SOUTH holds a single component, so the two controls share a panel.
+                JPanel controlPanel = new JPanel();
+                controlPanel.add(shapeBox);
+                controlPanel.add(newTreeButton);
+                f.getContentPane().add(controlPanel, BorderLayout.SOUTH);
                 f.setSize(600, 400);
                 f.setVisible(true);
                 // The frame is already visible here, but the close operation only matters once the
@@ -138,20 +176,74 @@
     }
 
     /**
-     * Builds a root "<>" with children "1" and "2", where "1" holds "11" and "12". Every node
+     * Builds a root "<>" with the nodes of the given shape below it. STANDARD has children "1" and
+     * "2", where "1" holds "11" and "12"; the other shapes are variations of that. Every node
      * carries the same version i, so all rows from one rebuild show one number.
      */
-    private static DefaultTreeNode<NodeInfo> createTestTree(int i) {
+    private static DefaultTreeNode<NodeInfo> createTestTree(int i, TreeShape shape) {
         DefaultTreeNode<NodeInfo> n = new DefaultTreeNode<NodeInfo>(new NodeInfo(i, "<>"));
-        DefaultTreeNode<NodeInfo> n1 = new DefaultTreeNode<NodeInfo>(new NodeInfo(i, "1"));
-        DefaultTreeNode<NodeInfo> n2 = new DefaultTreeNode<NodeInfo>(new NodeInfo(i, "2"));
-        DefaultTreeNode<NodeInfo> n11 = new DefaultTreeNode<NodeInfo>(new NodeInfo(i, "11"));
-        DefaultTreeNode<NodeInfo> n12 = new DefaultTreeNode<NodeInfo>(new NodeInfo(i, "12"));
-        n.addChild(n1);
-        n.addChild(n2);
-        n1.addChild(n11);
-        n1.addChild(n12);
+        DefaultTreeNode<NodeInfo> n1;
+        switch (shape) {
+            case STANDARD:
+                n1 = addNode(n, i, "1");
+                addNode(n1, i, "11");
+                addNode(n1, i, "12");
+                addNode(n, i, "2");
+                break;
+            case INSERTED:
+                // "0" and "11a" are new and push existing siblings down on both levels.
+                addNode(n, i, "0");
+                n1 = addNode(n, i, "1");
+                addNode(n1, i, "11");
+                addNode(n1, i, "11a");
+                addNode(n1, i, "12");
+                addNode(n, i, "2");
+                break;
+            case REMOVED:
+                // "11" and "2" are gone.
+                n1 = addNode(n, i, "1");
+                addNode(n1, i, "12");
+                break;
+            case REORDERED:
+                addNode(n, i, "2");
+                n1 = addNode(n, i, "1");
+                addNode(n1, i, "12");
+                addNode(n1, i, "11");
+                break;
+            case MOVED:
+                // "12" sits below "2" instead of "1".
+                n1 = addNode(n, i, "1");
+                addNode(n1, i, "11");
+                DefaultTreeNode<NodeInfo> n2 = addNode(n, i, "2");
+                addNode(n2, i, "12");
+                break;
+            case NESTED:
+                // "11" turns from a leaf into a branch.
+                n1 = addNode(n, i, "1");
+                DefaultTreeNode<NodeInfo> n11 = addNode(n1, i, "11");
+                addNode(n11, i, "111");
+                addNode(n11, i, "112");
+                addNode(n1, i, "12");
+                addNode(n, i, "2");
+                break;
+            case BARE:
+                // "1" turns from a branch into a leaf.
+                addNode(n, i, "1");
+                addNode(n, i, "2");
+                break;
+            default:
+                throw new IllegalArgumentException("No tree for shape " + shape);
+        }
         return n;
+    }
+
+    /**
+     * Appends a new node with the given version and text to parent and returns the new node.
+     */
+    private static DefaultTreeNode<NodeInfo> addNode(DefaultTreeNode<NodeInfo> parent, int i, String text) {
+        DefaultTreeNode<NodeInfo> child = new DefaultTreeNode<NodeInfo>(new NodeInfo(i, text));
+        parent.addChild(child);
+        return child;
     }
 
     private static class NodeInfo implements IdentifiableElement {
